Hex color parsing is both too loose and too narrow. A string like "#-00001" or "+FFFFFFF" is accepted today and silently turns into some color, because the sign characters of Java's integer parsing slip through. Meanwhile the common three- and four-digit shorthand ("#F80", "#8F80") is rejected, though users type it naturally into config files and color fields. Hex input should accept exactly the documented forms: the full six- and eight-digit forms plus their short versions, ASCII hex digits only. Everything else should fail with the same "not a hex color" error as today.

Right now `fromHex` strips an optional '#' and branches on length. Six characters go through `Integer.parseInt(h, 16)` and are OR-ed with an opaque alpha. Eight characters go through `Integer.parseUnsignedInt(h, 16)`. Any other length throws a `NumberFormatException` with the message "not a hex color: " plus the input. The length check is the only validation, and the JDK parsers accept more than hex digits. `parseInt` allows a leading '-' or '+', and `parseUnsignedInt` allows a leading '+'.

That gives wrong colors instead of errors. "#-00001" has six characters after the '#', so `parseInt` returns -1, and `0xFF000000 | -1` is 0xFFFFFFFF: opaque white from a string that is not a color. "+FFFFFFF" is eight characters, so `parseUnsignedInt` returns 0x0FFFFFFF, a nearly transparent white. Both parsers also rely on `Character.digit`, which accepts non-ASCII digit and letter forms, so strings that look nothing like hex can pass as well. A color setting reads its saved value through this method, so a hand-edited config with a typo loads as a strange color instead of being rejected.

The other gap is the shorthand. "#F80" and "#8F80" are the forms people type by hand, and both currently fail on the length check. I want three digits to mean opaque RGB and four digits to mean ARGB, in the same alpha-first order as the eight-digit form, with each digit doubled. Then "#F80" reads as 0xFFFF8800 and "#8F80" as 0x88FF8800.

I will not pre-validate the string with a regex or a character scan and then keep the JDK parsers. That would mean two passes over the same characters, with the sign rules still hidden in the second one. Instead, I'll parse the digits myself with a small nibble function that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. Each nibble is shifted into an int. With at most eight digits, the shifts give exactly the 32 bits that `parseUnsignedInt` produced for valid input, so a saved value like "#FF7C3AED" still reads as 0xFF7C3AED. The six-digit path keeps its opaque OR, so "#7C3AED" still gives 0xFF7C3AED. The dispatch on length becomes a switch over 3, 4, 6 and 8, with everything else falling to the default throw.

Expanding the short forms uses a loop over the digit count rather than two hard-coded bit expressions. It walks from the highest nibble down and appends each one twice as a byte. For 0xAF80 with four digits that gives 0xAA, then 0xAAFF, 0xAAFF88 and finally 0xAAFF8800. The leftmost digit ends up in the alpha byte by plain left shifts, so int overflow causes no trouble. The three-digit case runs through the same loop and then gets the opaque alpha OR-ed on, just like the six-digit case.

The error message must not change. A small factory builds the exception with the existing text, and every failure uses it: a bad length and a bad character alike. The existing test that "#7C3AE" throws still holds, because five digits hit the default branch. A null argument still fails on `startsWith` as it does now. A bare "#" leaves an empty string, which also hits the default branch. `toHex` is untouched, since the stored format must stay "#AARRGGBB", and everything it writes still reads back.

The doc comment on `fromHex` needs rewriting, because it currently says anything other than the two long forms throws. It should list all four accepted forms, say that short forms double each digit, and say that signs, whitespace and non-ASCII digits are rejected. That last part is a narrowing callers might notice. Any input that relied on a sign or on non-ASCII digits now throws instead of producing a color. I think that is the intended fix, not a regression.

Tests should cover "#F80" giving 0xFFFF8800 and "8F80" without the hash giving 0x88FF8800. A round trip of an eight-digit `toHex` output with a high alpha bit set should come back unchanged. "#-00001", "+FFFFFFF", "#12345G" and "#12 345" should all throw `NumberFormatException`. Lower-case digits should parse the same as upper-case ones.

@@ -41,12 +41,20 @@
                 : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 
-    /** Reads "#RRGGBB" (opaque) or "#AARRGGBB", the '#' optional. Throws on anything else. */
+    /**
+     * Reads "#RRGGBB" or "#RGB" (opaque), "#AARRGGBB" or "#ARGB", the '#' optional. A short
+     * form doubles every digit, so "#F80" is 0xFFFF8800. Only ASCII hex digits are accepted,
+     * no sign or whitespace. Throws NumberFormatException on anything else.
+     */
     public static int fromHex(String hex) {
         String h = hex.startsWith("#") ? hex.substring(1) : hex;
-        if (h.length() == 6) return 0xFF000000 | Integer.parseInt(h, 16);
-        if (h.length() == 8) return Integer.parseUnsignedInt(h, 16);
-        throw new NumberFormatException("not a hex color: " + hex);
+        switch (h.length()) {
+            case 3: return 0xFF000000 | expand(parseDigits(h, hex), 3);
+            case 4: return expand(parseDigits(h, hex), 4);
+            case 6: return 0xFF000000 | parseDigits(h, hex);
+            case 8: return parseDigits(h, hex);
+            default: throw notHex(hex);
+        }
     }
 
     /** {hue, saturation, brightness}, each 0..1. */
@@ -58,6 +66,27 @@
         return withAlpha(Color.HSBtoRGB(h, s, b), alpha);
     }
 
+    /** Reads {@code h} (at most eight characters) as unsigned hex; any other character throws. */
+    private static int parseDigits(String h, String original) {
+        int value = 0;
+        for (int i = 0; i < h.length(); i++) {
+            int d = nibble(h.charAt(i));
+            if (d < 0) throw notHex(original);
+            value = value << 4 | d;
+        }
+        return value;
+    }
+
+    /** Doubles each of the lowest {@code digits} nibbles: 0xF80 becomes 0xFF8800. */
+    private static int expand(int shortForm, int digits) {
+        int out = 0;
+        for (int i = digits - 1; i >= 0; i--) {
+            int n = (shortForm >>> (i * 4)) & 0xF;
+            out = out << 8 | n << 4 | n;
+        }
+        return out;
+    }
+
     private static int mix(int a, int b, float t) {
         return Math.round(a + (b - a) * t);
     }
@@ -65,4 +94,15 @@
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
+
+    private static int nibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    private static NumberFormatException notHex(String hex) {
+        return new NumberFormatException("not a hex color: " + hex);
+    }
 }
